The week and month lists always show every person in every group, so finding one person in a long department means scrolling past everybody else. Let a screen narrow the child rows to people whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everyone back, and until a screen asks for narrowing the list behaves as today. The data the screen handed over must not be altered. Groups stay in place even when nobody in them matches, but such a group should not show its title area when expanded.

The adapter has no notion of a subset of children today. getChildrenCount returns the size of the group's wblist, getChild passes childPosition straight to that list, and getChildView does the same twice, once for the name and once for ts. A row's position on screen and its index in the data are one number. That is simple, but it leaves no way to list only some of the people in a group, so anyone looking for one name has to read through all of them.

The only way to narrow the rows now is for a fragment to change the data itself. The mLocationjlList field is public and the constructor keeps the caller's reference, so removing people from a wblist would destroy data the screen still owns, and undoing the search would need a copy or another load. I want the narrowing to live in the adapter, where the position is interpreted, with the lists left untouched.

So the adapter gets a nameFilter field, null when nothing is filtered, and a public setNameFilter that a screen calls with whatever was typed. The setter trims the text, lower-cases it, stores null if nothing remains, and then calls notifyDataSetChanged so the attached list asks for its rows again. Using null for the off state means one check separates the ordinary path from the filtered one, and a fresh adapter starts unfiltered without the constructor having to do anything.

The tempting alternative is to build a filtered copy of the groups whenever the text changes and serve rows from it. That fits badly here because the fragments call clear and addAll directly on mLocationjlList, and the adapter has no hook to notice. A stored copy would go stale after such a reload. Working out the matches from the live list each time costs a pass over one group's children, and it is correct whatever the fragments do to the list in between.

Two small private helpers carry the work. passesFilter decides whether the child at a given index in the wblist matches, and toSourceIndex turns a displayed child position into that index by counting matches until it reaches the one requested. With no filter, toSourceIndex returns the position it was given, so getChild and getChildView read exactly the same element as they do now. Both must go through the same translation, otherwise the object handed out for a row could differ from the one drawn in it.

Take a group whose wblist holds Anna, Ben and Joanna, in that order. At present getChildrenCount gives 3 and child position 1 draws Ben. After a call with the text " ANNA ", the stored filter is "anna", getChildrenCount gives 2, and position 1 is translated to index 2, so the row draws Joanna with Joanna's ts. If getChildView kept using the raw position for the ts, it would print Ben's value beside Joanna's name, which is why the index is computed once and used for both texts.

Now take the same group with the text "zoe". The count becomes 0 and no child rows are requested. Calling again with null or with only spaces stores null, so the count returns to 3 and position 1 is Ben once more. Nothing has to be restored, because nothing was taken out of the wblist in the first place.

I considered hiding groups that have no match and decided against it. Group positions are also the group ids here, and hasStableIds returns false, so dropping groups would shift the positions of those after them while expansion is probably tracked by position. WeekFragment also loops up to getGroupCount in its expandList method, and an unchanged group count keeps that loop meaning what it means today. A department with no match therefore remains as a group row.

That leaves one awkward case in getGroupView. The title layout is made visible whenever isExpanded is true, so an expanded group with no matches would show its title area above nothing. I add a condition that keeps the layout GONE when a filter is set and the group's count is 0. I tie it to the filter on purpose: an expanded group that is empty in the data shows the layout today, and it should keep doing so when nobody has asked for narrowing.

For names I compare against the text the row shows. The child row builds its name with a "" + prefix, so a null name appears as "null", and String.valueOf gives the same text in the comparison. A search for "nul" thus finds those rows, which agrees with what is on screen, and a missing name cannot break the search. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the matching of plain Latin letters.

A position beyond the last match has no index to map to. In that case toSourceIndex throws an IndexOutOfBoundsException, in keeping with what a list lookup past its end does, and this seems better than quietly returning a wrong person. A null mLocationjlList keeps its present treatment: the count is 0 and getChild returns null before any translation happens. The filter belongs to the adapter instance, so a fragment that constructs a new adapter has to set the text again on it.

A test should pin down the three-person group above: count 3 and the original order without a filter, count 2 with Anna and Joanna for " ANNA ", and the full list again after blank text. It should check that getChild and the texts from getChildView agree for each filtered position, and that the wblist still holds three entries throughout. One more case should expand a group with no match and expect the title layout to be GONE, next to a group that is empty without a filter and still shows it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nari.app.huodongguanlis.R;
 import nari.app.huodongguanlis.bean.QbryBo;
@@ -27,12 +28,54 @@
      * getGroupCount report 0.
      */
     public ArrayList<QbryBo> mLocationjlList;
+    /**
+     * Trimmed, lower-case text a user name must contain for its row to be listed; null lists all.
+     */
+    private String nameFilter;
 
     public WeekMonthExListAdapter(Context context, ArrayList<QbryBo> mylist) {
         m_context = context;
         this.mLocationjlList = mylist;
     }
 
+    /**
+     * Lists only the children whose user name contains the text, ignoring case and surrounding
+     * spaces; null or blank text lists every child again. Groups stay listed even without a
+     * match, and the data in mLocationjlList is not changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        nameFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child at an index of the group's wblist matches; needs a filter to be set.
+     */
+    private boolean passesFilter(int groupPosition, int sourceIndex) {
+        // A null name is compared as "null", the text its row shows.
+        String name = String.valueOf(mLocationjlList.get(groupPosition).getWblist().get(sourceIndex).getUser_name());
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a listed child into its index in the group's wblist. The list is read
+     * afresh each time, because callers change mLocationjlList directly.
+     */
+    private int toSourceIndex(int groupPosition, int childPosition) {
+        if (nameFilter == null) {
+            return childPosition;
+        }
+        int size = mLocationjlList.get(groupPosition).getWblist().size();
+        int remaining = childPosition;
+        for (int i = 0; i < size; i++) {
+            if (passesFilter(groupPosition, i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed child at position " + childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mLocationjlList != null ? mLocationjlList.size() : 0;
@@ -41,8 +84,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from the group's wblist, which QbryBo starts as an empty list, so a
-        // group with no entries reports zero children.
-        return mLocationjlList != null ? mLocationjlList.get(groupPosition).getWblist().size() : 0;
+        // group with no entries reports zero children. With a name filter only matches count.
+        if (mLocationjlList == null) {
+            return 0;
+        }
+        int size = mLocationjlList.get(groupPosition).getWblist().size();
+        if (nameFilter == null) {
+            return size;
+        }
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (passesFilter(groupPosition, i)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,7 +108,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mLocationjlList != null ? mLocationjlList.get(groupPosition).getWblist().get(childPosition) : null;
+        return mLocationjlList != null
+                ? mLocationjlList.get(groupPosition).getWblist().get(toSourceIndex(groupPosition, childPosition)) : null;
     }
 
     @Override
@@ -90,9 +147,11 @@
         }
 
         wgHolder.group_title.setText("" + mLocationjlList.get(groupPosition).getBmmc());
-        // The title layout is shown only while the group is expanded; collapsed groups set it
-        // GONE, which also removes its space from the layout.
-        if (isExpanded) {
+        // The title layout is shown only while the group is expanded and the name filter has not
+        // left it without children; otherwise it is GONE, which also removes its space from the
+        // layout.
+        boolean emptyByFilter = nameFilter != null && getChildrenCount(groupPosition) == 0;
+        if (isExpanded && !emptyByFilter) {
             wgHolder.group_title_lay.setVisibility(View.VISIBLE);
         } else {
             wgHolder.group_title_lay.setVisibility(View.GONE);
@@ -117,10 +176,11 @@
             wgsHolder = (WeekDetailHolder) convertView.getTag();
         }
 
-        // Children are read by position from the group's wblist; the "" + prefix prints a null
-        // name or ts as "null".
-        wgsHolder.detal_name.setText("" + mLocationjlList.get(groupPosition).getWblist().get(childPosition).getUser_name());
-        wgsHolder.detal_days.setText("" + mLocationjlList.get(groupPosition).getWblist().get(childPosition).getTs());
+        // The position counts listed children only, so it is turned into an index of the group's
+        // wblist first; the "" + prefix prints a null name or ts as "null".
+        int sourceIndex = toSourceIndex(groupPosition, childPosition);
+        wgsHolder.detal_name.setText("" + mLocationjlList.get(groupPosition).getWblist().get(sourceIndex).getUser_name());
+        wgsHolder.detal_days.setText("" + mLocationjlList.get(groupPosition).getWblist().get(sourceIndex).getTs());
 
         return convertView;
     }
